When the in-app review cannot be shown, the rating prompt silently does nothing. This happens if the review request fails, if setting it up throws, or if launching the flow throws. Screens that call it after a save have no chance to offer another route, such as opening the store page. Callers should be able to supply an optional action that runs in exactly those cases. Existing calls must keep behaving as they do now.

Today `showRate` creates a `ReviewManager`, requests review info and registers a completion listener. That listener launches the review flow only when `task.isSuccessful()` is true. There are three failure points: the request fails, an exception is thrown while launching the flow, or an exception is thrown while setting up the request. Each one ends in a printed stack trace or in nothing at all. The caller gets no signal back. The rating prompt is offered from the save-result screens, so a user who has just been asked to rate can end up seeing nothing. The screen has no way to fall back to another prompt.

I want to keep the existing `showRate(FragmentActivity)` signature exactly as it is. It overrides the base `Analytics` method, and the save-result activity and fragment call it. That method will now delegate to a new public overload that also takes a `Runnable`, passing null. With null, the behaviour is identical to today's. One option is a boolean result, but that cannot work here because the outcome arrives asynchronously in the completion listener. Another is a full listener interface with success and failure callbacks, but that is more than the need. The Play review API deliberately does not report whether the dialog was actually shown. So the only thing worth signalling is "we could not even try". For the same reason, `onTaskComplete` stays a no-op, and the fallback is not tied to the outcome of the launched flow.

The fallback runs in three places. The first is the new `else` branch for an unsuccessful request. The second is the inner catch around `launchReviewFlow`. The third is the outer catch around the setup. All three go through a small static helper. It ignores a null action and catches any `Throwable` from the action itself. This keeps the comment's promise that the prompt never throws to the caller, even if the caller's own fallback misbehaves. The listener is probably delivered on the main thread by the tasks library, so a fallback that touches UI should be safe there. That still has to be checked if a caller relies on it.

Two examples. First, a request whose task is not successful. Today nothing happens. With a null action, nothing happens either. With an action, that action runs once. Second, `ReviewManagerFactory.create` throws. Today the stack trace is printed and the method returns. Now the stack trace is still printed, and then the action runs once. The case of a successful request that launches without error does not run the action. That holds even if the flow later completes without showing anything.

A test should cover four things. A failed request invokes the action exactly once. A successful request and launch never invokes it. A null action is harmless on every path. An action that throws does not escape `showRate`. The comment about failed requests showing nothing needs rewording to mention the fallback.

@@ -113,6 +113,16 @@
 
     @Override
     public void showRate(FragmentActivity fragmentActivity) {
+        showRate(fragmentActivity, null);
+    }
+
+    /**
+     * Same as showRate(FragmentActivity), but runs onUnavailable when the review flow cannot be
+     * started: the request fails, or setting it up or launching the flow throws. A null
+     * onUnavailable does nothing. It is not run once the flow has been launched, because the
+     * review API does not say whether anything was shown.
+     */
+    public void showRate(FragmentActivity fragmentActivity, Runnable onUnavailable) {
         try {
             // Prefers the application context for the review manager and falls back to the
             // activity itself if that is null.
@@ -125,7 +135,7 @@
             manager = ReviewManagerFactory.create(context);
             Task request = manager.requestReviewFlow();
             // The review flow needs the ReviewInfo from a successful request. A failed request
-            // shows nothing and is not retried.
+            // is not retried and only runs onUnavailable.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     try {
@@ -137,13 +147,17 @@
                         flow.addOnCompleteListener(StatisticsUtil::onTaskComplete);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        runUnavailable(onUnavailable);
                     }
+                } else {
+                    runUnavailable(onUnavailable);
                 }
             });
         } catch (Throwable e) {
             // Any failure while setting up the request is printed and swallowed, so the rating
             // prompt never throws to the caller.
             e.printStackTrace();
+            runUnavailable(onUnavailable);
         }
     }
 
@@ -190,6 +204,18 @@
 
     private static void onTaskComplete(Task task) {
         //回调不处理
+    }
+
+    private static void runUnavailable(Runnable onUnavailable) {
+        // Errors from the caller's fallback are printed and swallowed like the others.
+        if (onUnavailable == null) {
+            return;
+        }
+        try {
+            onUnavailable.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static void sendEvent(Context context, String event, String[] paramsKey, Object[] paramsValue) {
